If a tab is refreshed while one of its "load more" requests is still in flight, the late next-page answer is appended to the fresh list and replaces its paging state. The list can then show duplicated or outdated orders. A refresh should discard load-more answers that belong to the old list.

Each OrderTab keeps one list, and two kinds of request write into it. A refresh asks for page 0, replaces the adapter items and sets orderList. A load-more asks for orderList.getCurrent_page() + 1, appends the answer with adapter.addItems and sets orderList to that answer. The load-more callbacks check only `destroyed`. Nothing ties an answer to the list it was requested for. A refresh can start while a load-more is running, from a pull, from refresh() after onActivityResult, or from selecting the page again. The refresh may answer first. The load-more answer then still arrives, and its page 1 is spliced onto the new page 0. Take a tab showing page 0 of 3 pages, where the user scrolls to the end and then pulls down. The list ends up as new page 0 followed by the old page 1, and orderList takes the old page's current_page and total_pages. If an order changed status in the meantime, which is exactly why onActivityResult refreshes, the spliced page can repeat an order already in the new page 0 or show one that no longer belongs to this tab.

I give each tab a counter that every refresh increments. A load-more remembers the counter value when it starts. Its onSucc and onError return early when the value has moved on, the same way they already bail out on `destroyed`. I don't want to block refreshes while a load-more runs, because a pull-to-refresh must always work. Cancelling the network call isn't available through the callback API used here.

There is one more effect. The footer stays in Loading while the stale load-more is pending, and the in-flight check in onLoadMore would then refuse every load-more on the new list. So the refresh also sets the footer back to Normal, using the call the load-more path already uses. This probably does nothing when no footer has been shown yet. A dropped stale error no longer shows a toast, because that failure concerns a list that is gone.

Nothing changes when no refresh overlaps a load-more. Then the counter is unchanged and the callbacks behave exactly as before. A test should start a load-more, trigger a refresh, deliver the refresh answer and then the load-more answer. It should check that the items equal the refresh page only and that the next load-more asks for page 1.

@@ -289,6 +289,11 @@
         private LRecyclerView listView;
         private boolean isSaler;
         private OrderStatus status;
+        /**
+         * Bumped by every refresh; a load-more answer is used only if no refresh started after
+         * its request was sent.
+         */
+        private int loadGeneration;
 
         public OrderTab(Context context, OrderStatus status, boolean isSaler, OnOrderCountListener
                 listener) {
@@ -335,6 +340,10 @@
             this.listView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A refresh supersedes any load-more still in flight: its answer belongs to
+                    // the old list and is dropped, and the footer is freed for the new list.
+                    loadGeneration++;
+                    RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal);
                     // A refresh always asks for page 0, using this tab's status value and the
                     // activity's eventId.
                     NetworkManager.getInstance().getOrderList(isSaler, OrderStatus.getValue
@@ -404,6 +413,7 @@
                     // shown too.
                     if (orderList != null && (orderList.getCurrent_page()) < orderList
                             .getTotal_pages() - 1) {
+                        final int generation = loadGeneration;
                         RecyclerViewStateUtils.setFooterViewState(BuyInfoActivity.this,
                                 listView, 10, LoadingFooter.State.Loading, null);
                         NetworkManager.getInstance().getOrderList(isSaler, OrderStatus.getValue
@@ -413,7 +423,9 @@
                                         .OrderList>() {
                                     @Override
                                     public void onSucc(Order.OrderList data) {
-                                        if (destroyed) return;
+                                        // An answer overtaken by a refresh is dropped, so it
+                                        // is not appended to the new list.
+                                        if (destroyed || generation != loadGeneration) return;
                                         // The new response replaces orderList, which advances
                                         // current_page; its items are appended, not replaced.
                                         orderList = data;
@@ -427,7 +439,7 @@
                                     @Override
                                     public void onError(int code, String msg, String
                                             detailMsg) {
-                                        if (destroyed) return;
+                                        if (destroyed || generation != loadGeneration) return;
                                         showShortToastMsg(msg);
                                         // The footer returns to Normal and orderList is unchanged,
                                         // so the next load-more asks for the same page again.
